When a picked exchange variation is rejected, the snackbar says the item isn't exchangeable with other styles or sizes, even if other variations are permitted. Users are told to call when they could simply pick again. When the returned item has no entry in permissibleExchangeItems, the exchange is blocked with no message at all.

Wanted: if other variations are permitted, the message names the rejected size and width and invites another pick or a call. If none are, today's text stays. An item without an entry gets its own message. The same-item message and the blocking rules stay unchanged.

There are three ways for a pick to end up blocked here, and they explain themselves unequally. A pick missing from the permitted variations gets one fixed snackbar. Picking the returned item itself gets another. A returned item with no map entry gets nothing: the else branch sets exchangeNotPossible to true, and its own comment says that only the same-item case gets a snackbar. In that last case button2 is disabled and the user has no idea why.

The fixed text in the first case is also too broad. The branch runs when variations is not null and does not contain the pick, so the only established fact is that this one pick is not permitted. The text claims that the item isn't exchangeable with other styles/sizes and asks the user to call. That is correct if the list is empty, but wrong if the list holds something the user could pick instead.

Take a returned item A whose list is [B, C], and a pick D with size 9 and width D. Under the present lines the snackbar reads "Currently, this item isn't exchangeable with other styles/sizes of this product. Call us!", although B and C are both fine. With the new lines it reads "Your item can't be exchanged for size 9, width D. Pick another style/size or call us!". The flag, the disabled button2 and the early return are the same in both cases.

Choosing between the two texts needs more than a check for an empty list. The list could name the returned item itself, and picking that item is refused as the same item. If the list for A is [A] and the pick is D, there is no real alternative, so the current text is still the honest one. I therefore ask whether any entry differs from the returned ASIN. An empty list gives false for that question as well and keeps the current text.

I want the message to name the dimensions rather than the ASIN, because size and width are what the user chose. The class already holds sizeId, widthId and selectedDimensions, so no new constructor parameter is needed and existing construction keeps working. The class comment says that a null key hides the matching field, and the message should follow the same idea by leaving that dimension out. A key that has no entry in selectedDimensions must be left out too, otherwise the user would read the word "null" in a sentence.

That leaves a few forms for the description. With both values it is "size 9, width D", and with only a size it is "size 9". With neither, an empty string would leave a hole in the sentence, so it falls back to "the selected style". I insert the values as they are stored. They are probably short labels such as "9" or "D", but it is worth checking that they don't already carry a word like "Size", since the message would then repeat it.

For the else branch, I keep the flag assignment and the comparison with the returned ASIN, and use that comparison to choose the text. If the pick equals the returned item, the existing sentence is posted unchanged. Otherwise the item has no map entry, and the user now reads "Currently, this item can't be exchanged online. Call us!". For example, returning A with an empty map and picking B posts nothing today and posts that sentence afterwards. If the map is filled by a separate load, a very early pick could also land here. The exchange is already blocked in that situation, so the message only explains an existing state, but the load order should be checked.

With these texts, two branches would each repeat the same event-building chain around a conditional string. I move the posting into one private function that takes the message and keeps postSticky and duration(0), so delivery doesn't change. Listing the permitted variations in the snackbar would be more helpful still, but the list holds only ASINs, which mean little to a shopper. I leave that out.

One case stays as it is on purpose. A null list under an existing key skips the whole check, so the flag keeps its earlier value and no snackbar is posted. Whether null means "unknown" or "nothing permitted" is a separate decision about blocking, and I don't want a wording change to settle it. The header comment should only promise a reason for picks that the check rejects.

Tests should pin the posted text together with the flag for each outcome: [B, C] with pick D, an empty list, the list [A], a missing entry, and the returned item itself. A permitted pick such as B should clear the flag and post nothing. The description needs cases for both dimensions, only one, neither, and a key without an entry. For the rejected pick, a test should also confirm that button2 is still disabled.

@@ -3,8 +3,9 @@
  * It stores the pick in the OrderFragment, switches the bottom-sheet buttons, fills the size and
  * width fields and rebuilds the exchange submit request. It then checks the pick against
  * permissibleExchangeItems for the first selected line item. The outcome is kept in
- * exchangeNotPossible and decides button2 together with the agreement checkbox. selectedItemsList
- * must be non-empty, and its first element must be a LineItem.
+ * exchangeNotPossible and decides button2 together with the agreement checkbox. A pick that the
+ * check rejects posts a snackbar with the reason. selectedItemsList must be non-empty, and its
+ * first element must be a LineItem.
  */
 package com.bridabex.android.fragments
 
@@ -17,7 +18,9 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * sizeId and widthId are keys into selectedDimensions. A null key hides the matching field.
+ * sizeId and widthId are keys into selectedDimensions. A null key hides the matching field and
+ * leaves that dimension out of the snackbar text. A key without an entry is left out of that text
+ * as well.
  */
 internal class ExchangeItemSelectedConsumer(
     private val fragment: OrderFragment,
@@ -81,28 +84,53 @@
             if (variations != null)
                 if (!variations.contains(fragment.variationalExchange)) {
                     fragment.exchangeNotPossible = true
-                    EventBus.getDefault().postSticky(
-                        SnackBarUtil.SnackbarEvent.Builder("Currently, this item isn't exchangeable with other styles/sizes of this product. Call us!")
-                            .duration(0)
-                            .build()
+                    // The list may name the returned item itself, which is no alternative.
+                    val returnedAsin = fragment.selectedItemsList.get(0).product?.asin
+                    val hasAlternatives = variations.any { it != returnedAsin }
+                    postExchangeBlocked(
+                        if (hasAlternatives) "Your item can't be exchanged for ${describePick()}. Pick another style/size or call us!"
+                        else "Currently, this item isn't exchangeable with other styles/sizes of this product. Call us!"
                     )
                     // Disables button2 before returning, since it was set from the old flag.
                     fragment.binding.bottomSheet.button2.isEnabled = false
                     return
                 } else fragment.exchangeNotPossible = false
         } else {
-            // Only the same-item case gets a snackbar. A missing map entry just blocks the
-            // exchange.
+            // The same item and a missing map entry both block the exchange, each with its own
+            // message.
             fragment.exchangeNotPossible = true
-            if (fragment.variationalExchange == fragment.selectedItemsList.get(0).product?.asin)
-                EventBus.getDefault().postSticky(
-                    SnackBarUtil.SnackbarEvent.Builder("Can't exchange as you selected the same item that you are returning!")
-                        .duration(0)
-                        .build()
-                )
+            postExchangeBlocked(
+                if (fragment.variationalExchange == fragment.selectedItemsList.get(0).product?.asin)
+                    "Can't exchange as you selected the same item that you are returning!"
+                else "Currently, this item can't be exchanged online. Call us!"
+            )
         }
         // This is the final button2 state, using the recomputed flag.
         fragment.binding.bottomSheet.button2.isEnabled =
             fragment.binding.agreementCheckbox.isChecked && fragment.variationalExchange != null && !fragment.exchangeNotPossible
     }
+
+    /**
+     * Posts the reason for a blocked exchange as a sticky snackbar event.
+     */
+    private fun postExchangeBlocked(message: String) {
+        EventBus.getDefault().postSticky(
+            SnackBarUtil.SnackbarEvent.Builder(message)
+                .duration(0)
+                .build()
+        )
+    }
+
+    /**
+     * Describes the picked size and width for a message, for example "size 9, width D". Falls back
+     * to a general phrase when neither is known.
+     */
+    private fun describePick(): String {
+        val size = sizeId?.let { selectedDimensions[it] }
+        val width = widthId?.let { selectedDimensions[it] }
+        return listOfNotNull(
+            size?.let { "size $it" },
+            width?.let { "width $it" }
+        ).joinToString(", ").ifEmpty { "the selected style" }
+    }
 }
